The company header on the traveler message screen is worked out only once, on the first attach of a view. The presenter can outlive that view, so if the traveler's current company changes while the screen is away or being recreated, the message comes back under the old company's name, or under none. The header should match the current company each time the screen is attached again, including changes to or from having no company. If the name has not changed, nothing should be sent again. The first display, the message details and the analytics must stay as they are.

The presenter sends everything it has to say from onFirstViewAttach: showCompanyHeader first, then showDetails. That hook runs once in the life of a Moxy presenter, while attachView runs every time a view comes and goes. The activity builds the presenter through providePresenter, so the presenter is probably retained across a rotation and across a trip to the background. On every later attach the view gets only what viewState has queued.

For the message that is fine, because its fields come from the view model passed at construction. The header is different. It comes from companyRepository.currentCompany(), and both the word "current" and the SessionStore type suggest a value that can move during a session. The present showCompanyHeader reads it, formats it, picks one of two view calls and forgets the result. Nothing asks the session again, so the name is frozen at the first attach.

A concrete case: the formatter returns "Company A" on the first attach, so showSingleTravelerHeaderWithCompany("Company A") is queued. The screen goes away, the session moves to another company, and the formatter would now return "Company B". Under the present lines the returning view is attached, the queue is replayed, and the header still says "Company A". With the new lines the reattach formats the name again, sees that "Company B" differs from what was last sent, and calls showSingleTravelerHeaderWithCompany("Company B").

The second case crosses the two header variants. If the first name is "" the header without a company is sent, and if the name later becomes "Company B" the present code never switches over. So what I remember has to cover both variants, and a bare nullable string would blur "nothing sent yet" with "sent without a company". A small private sealed type with a WithCompany data class and a WithoutCompany object keeps these apart, and a null field then means only that no header has gone out. It also gives me the comparison for free.

I compare the header as displayed, not the company object the session returns. I do not know whether that object has a useful notion of equality, and the user only sees the formatted name. Comparing names also picks up a company that is renamed in place, and stays silent when two different company objects format to the same text.

The simplest alternative is to call showCompanyHeader on every attach. That would queue another header command on each rotation even when nothing changed, and depending on the state strategies on the view interface the queue could grow. The other obvious route is to observe the session, but the only call I know on it is currentCompany(), which is a plain read. Checking at attach time fits what is there. Its limit is that a change made while the view stays attached is picked up only on the next attach, which is acceptable for a screen showing a single message.

The order inside attachView matters. super.attachView replays the queue to the new view and, on the first attach, is also what triggers onFirstViewAttach. I therefore note whether a header has already been sent before calling super, and refresh afterwards only if one had. On the first attach the field is still null at that point, so the refresh is skipped: the session is read once, the header goes out once, and it still precedes the details. Refreshing before super would queue the new header while no view is attached and lean on the queue to deliver it; going after super sends it straight to the view that has just arrived.

On a changed company the view receives the old header from the replay and then the new one immediately after. Both happen in the same call, so a flicker is unlikely. It does rely on each header method fully replacing what the other one set, so that the last call wins. That is probably how the view behaves, since it has one header with two forms, but it should be checked in the activity, along with the strategies declared for those two methods.

showCompanyHeader is public, so its contract has to hold: calling it directly still reads the session and always sends a header, changed or not. Only the new reattach path compares first. The selection rule moves as it stands into a function that returns the header, including the isNullOrEmpty check and its suppression, so a null or empty name still means no company. One sending function makes the view call and records the header, so the remembered value cannot drift from what the view was told, whichever path was used.

There is one new cost: each reattach now calls currentCompany() and the formatter. If the session can end while the screen is in the background, that read happens at a moment when it did not happen before. The formatter probably yields an empty or null name then, which selects the header without a company, but this too needs checking. The message itself is deliberately not refreshed, because it is the one the screen was opened for.

Tests should pin down the following. A first attach reads the company once and sends the header before the details. A detach and reattach with the same name sends no further header. A reattach after "Company A" becomes "Company B" sends exactly one header with the new name. Changes from a name to "" and back switch between the two variants. A reattach never sends the subject again through the presenter, and a direct showCompanyHeader call sends a header even when the name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents one traveler message and records analytics for the user's interactions with it.
  * Dependencies are injected when the presenter is constructed. On the first attach of a view, it
- * shows the company header and then the message fields through viewState. Link taps and the action
- * button call back into it to report analytics events tagged with the line of business given at
- * construction.
+ * shows the company header and then the message fields through viewState. On every later attach it
+ * checks the current company again and replaces the header if the displayed name is out of date.
+ * Link taps and the action button call back into it to report analytics events tagged with the
+ * line of business given at construction.
  */
 package com.travel.app.advisory
 
@@ -40,6 +41,10 @@
     @Inject
     lateinit var analytics: AnalyticsManager
 
+    // The header most recently sent to viewState, or null while none has been sent.
+    private var shownHeader: CompanyHeader? = null
+
+    // The message is the one given at construction, so unlike the header it is sent only once.
     private fun showDetails() {
         viewState.run {
             with(viewModel) {
@@ -81,22 +86,60 @@
         super.onFirstViewAttach()
 
         // The header is sent before the details, so it is the first command queued on viewState.
+        // Sending it also records it, which marks every later attach as a repeated one.
         showCompanyHeader()
         showDetails()
+    }
+
+    override fun attachView(view: TravelerMessageDetailsView) {
+        // Read before super, because the first attach sends the header from within that call.
+        val isRepeatedAttach = shownHeader != null
+        super.attachView(view)
+
+        // The queued commands have been replayed by now, so a newer header lands on top of them.
+        if (isRepeatedAttach) {
+            refreshCompanyHeader()
+        }
     }
 
     fun onActionClicked() {
         analytics.trackAction(analyticsLOB, StringDecoder.decode("wwxp"))
     }
 
+    fun showCompanyHeader() {
+        sendCompanyHeader(currentCompanyHeader())
+    }
+
+    private fun refreshCompanyHeader() {
+        val header = currentCompanyHeader()
+        // An unchanged header is already on the view, so no further command is queued for it.
+        if (header != shownHeader) {
+            sendCompanyHeader(header)
+        }
+    }
+
+    private fun sendCompanyHeader(header: CompanyHeader) {
+        when (header) {
+            is CompanyHeader.WithCompany -> viewState.showSingleTravelerHeaderWithCompany(header.companyName)
+            is CompanyHeader.WithoutCompany -> viewState.showSingleTravelerHeaderWithoutCompany()
+        }
+        shownHeader = header
+    }
+
     @Suppress("UselessCallOnNotNull")
-    fun showCompanyHeader() {
+    private fun currentCompanyHeader(): CompanyHeader {
         // For example, a formatted name of "" or null selects the header without a company, while
         // any other string is inserted into the with-company header.
         val companyName = companyNameFormatter.format(companyRepository.currentCompany())
-        when {
-            companyName.isNullOrEmpty().not() -> viewState.showSingleTravelerHeaderWithCompany(companyName)
-            else -> viewState.showSingleTravelerHeaderWithoutCompany()
+        return when {
+            companyName.isNullOrEmpty().not() -> CompanyHeader.WithCompany(companyName)
+            else -> CompanyHeader.WithoutCompany
         }
     }
+
+    // The two forms of the header, compared by the name that the user sees.
+    private sealed class CompanyHeader {
+        data class WithCompany(val companyName: String) : CompanyHeader()
+        object WithoutCompany : CompanyHeader()
+    }
 }
